The news page handles a failed load badly. A failed pull down wipes every item already on screen and shows the empty view. A failed pull up switches further loading off and leaves the page position one too far. Both also stamp the header with a fresh time. A failed load should leave the items, the pull up state and the header time as they were, and the next pull up should ask for the missing page. Also, news that reappears on a later page shows twice; it should keep one row, with the newer details.

I start with what a failed answer does today. The comments in setData treat a null result as a failed request, and the method goes on as if it were an answer with nothing in it. When refreshing is true, infoList is cleared before result is even looked at. When result is null, the condition on result.size() cannot hold, so the else branch hides the footer and calls setPullLoadEnable(false). The header then gets a fresh time although nothing arrived.

A reader with three full pages has 30 rows and pageNum at 3. A pull down sets refreshing to true and pageNum to 1. If the request fails, the 30 rows go to 0 and noMoreInfoView becomes visible. The reader loses news that was perfectly readable a second earlier. The empty view also tells them there is no news, when in fact the load failed.

A failed pull up is quieter but also wrong. From the same 30 rows, onLoadMore raises pageNum to 4 before the request. On null the rows stay, but pull up is switched off, and the present comment says only a later full page turns it back on. In practice that means a pull down, which throws the reader back to page 1. Nothing takes pageNum back either, so a further onLoadMore asks for page 5 and page 4 is never shown.

The cause is the same in both cases. The fragment holds what it is asking for, but not what it last received. pageNum and refreshing describe the request, and there is no record of which page the rows reach or whether more may follow. I therefore add that record: loadedPage, mayHaveMore and lastLoadTime. Only an answer that really arrived changes them.

With that in place setData splits cleanly. A non-null result goes to showPage, which changes the rows and the record. A null result changes neither and only sets pageNum back to loadedPage. The footer and the pull up switch then follow mayHaveMore in both cases. For the 30-row reader, a failed pull down leaves 30 rows, pageNum at 3 and pull up on. A failed pull up leaves the same state, and the next pull up asks for page 4 again.

I considered raising pageNum only after a successful answer, which would make the step back unnecessary. But requestPage builds its request from pageNum, so the field has to hold the wanted page before the call. Passing the page in as a parameter would work too, yet setData would still have to learn which page had been asked for. Keeping the advance where it is and undoing it on failure is the smaller change.

The repeated items come from paging over a list that grows at the top. Say page 1 brings ids 20 down to 11, and id 21 is published before the pull up. Page 2 then probably brings 11 down to 2. Today addAll gives 20 rows with id 11 in two of them. It is not only untidy: onLikeResult returns after the first row with a matching id, so a like on the second copy changes the first copy, and the one that was touched still shows the old count.

showPage merges by id instead. An item whose id is already held replaces that row in place, and any other item goes to the end. The example gives 19 rows, with id 11 once, at its old position. I replace rather than skip because the later answer carries the newer like and read counts, and a pull down already lets the server's figures win. Items without an id cannot be compared, so they are always added, as they are now.

Pull up has to follow the size of the answer and not the number of rows it added. In the example the answer has 10 items and only 9 are new, so counting new rows would wrongly end the list. mayHaveMore is therefore set from page.size() against the same 10 as today. In the extreme case a full page holds nothing but known items; then no row appears, but pull up stays on and the next pull moves further. I do not fetch the following page automatically, since a server that keeps repeating its last page would make that endless.

The id lookup is needed in two places now, so it becomes indexOfNews, and onLikeResult uses it too. The result for likes stays as it is: the first matching row is updated, an empty id matches nothing, and an unknown id changes nothing. The difference is that a second row with the same id no longer arises. A linear search per item is fine for lists read ten at a time by hand.

The header time moves only when news arrives. Before anything has arrived, onCreateView still uses the current time, as now. If the view is built again while the fragment lives on, infoList still holds its rows and onCreateView refreshes at once. lastLoadTime then lets the new header show when those rows really came in. If that refresh fails, mayHaveMore also brings the footer back, so the comment there about a full page having arrived needs new wording.

onLoadMore must go on sending its request every time. One of the program's own tests fetches the first pager fragment as a RecommendFragment and calls onLoadMore on it directly, possibly before the first page has been answered. Ignoring a pull up while another request is open would be tempting, but it would swallow that call. loadedPage also starts at 1 rather than 0, so a pull up after a failed first load still asks for page 2, as it does today.

That leaves one limit. setData is not told which request it answers, so a pull down and a pull up in flight together can still be mixed up. The merge by id removes the doubled rows from some of those cases, but a real cure needs the answer to carry its page, which concerns the presenter's interface and not this class. It also has to be checked that the presenter passes null only for failures. If it used null for the end of the list, pull up would stay on there and ask for the same page again.

Tests should drive setData directly. After a full page, a null answer to onRefresh must leave the rows, the hidden empty view and the header time alone, and a null answer to onLoadMore must make the next call ask for the same page. A first load that fails must still show the empty view, and a non-null empty answer to a pull down must still clear the list. Two overlapping pages must give one row per id with the later details, and a like answer must then show on that row. A short page must still turn pull up off.

@@ -1,9 +1,11 @@
 /*
  * Shows pages of news items in a pull-to-refresh list and drives FindPresenter to load, like and
  * open them. onRefresh and onLoadMore set pageNum and the refreshing flag, requestPage builds the
- * JSON request from them, and setData uses the flag to replace or append the items and to turn
- * pull up on or off. Like answers update the matching item in place, and a tap raises the item's
- * read count locally before the detail page opens.
+ * JSON request from them, and setData hands an answer to showPage, which uses the flag to replace
+ * the items or to merge the new ones in by news id. loadedPage, mayHaveMore and lastLoadTime
+ * describe the last page that arrived, so a failed request can fall back to them. Like answers
+ * update the matching item in place, and a tap raises the item's read count locally before the
+ * detail page opens.
  */
 package com.qualatra.gwead.business.find.recommend.view;
 
@@ -36,6 +38,8 @@
 /**
  * The news page ("推荐") of the find tab: news items of type "0", ten a page, refreshed by a
  * pull down and continued by a pull up, like the story, experience and campaign pages.
+ * A request that fails leaves the items on screen as they are and can be repeated by the same
+ * gesture.
  */
 public class RecommendFragment extends BaseFragment implements FindInfoListener, XListView.IXListViewListener {
 
@@ -44,7 +48,7 @@
     private InfomationAdapter adapter;
     /**
      * Owned by this fragment and handed to the adapter without copying; every change here is
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged. Each non-empty news id is held by one item at most.
      */
     private List<InformationData> infoList = new ArrayList<InformationData>();
     private FindPresenter presenter;
@@ -53,9 +57,23 @@
      */
     private int pageNum = 1;
     /**
-     * True after a pull down: the next setData replaces infoList instead of appending to it.
+     * True after a pull down: the next page that arrives replaces infoList instead of being
+     * merged into it.
      */
     private boolean refreshing;
+    /**
+     * The last page that arrived, which pageNum returns to when a request fails. It is 1 before
+     * the first answer too, so a pull up always asks for page 2 or later.
+     */
+    private int loadedPage = 1;
+    /**
+     * Whether the last page that arrived was a full one, so that a pull up is worth offering.
+     */
+    private boolean mayHaveMore;
+    /**
+     * The header text for the moment the last page arrived; null until one has.
+     */
+    private String lastLoadTime;
 
     /**
      * Stores the page position and service id as arguments so they survive a recreation of the
@@ -120,9 +138,10 @@
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
-        listView.setRefreshTime(getRefreshTime());
-        // More pages load only on an explicit pull up, and the footer stays hidden until a full
-        // page has arrived.
+        // A view built again over items that are still held shows when those items came in.
+        listView.setRefreshTime(lastLoadTime == null ? getRefreshTime() : lastLoadTime);
+        // More pages load only on an explicit pull up, and the footer stays hidden until the
+        // request below is answered and more pages may follow.
         listView.setAutoLoadEnable(false);
         listView.hideFooter();
 
@@ -163,23 +182,64 @@
         presenter.fetchNewsList(request);
     }
 
-    @Override
-    public void setData(List<InformationData> result) {
-        // A refresh clears the list even when the request failed, so a failed refresh ends with
-        // the empty view shown.
+    /**
+     * Takes a page that arrived into infoList and records it as the last good state. The caller
+     * updates the views.
+     */
+    private void showPage(List<InformationData> page) {
         if (refreshing) {
             infoList.clear();
         }
+        for (InformationData item : page) {
+            // News published between two requests pushes older items onto the next page, so a page
+            // can repeat items already held. The repeated item carries the newer counts and takes
+            // over the row of the old one.
+            int row = indexOfNews(item.getNewsID());
+            if (row >= 0) {
+                infoList.set(row, item);
+            } else {
+                infoList.add(item);
+            }
+        }
+        loadedPage = pageNum;
+        // A full page of 10 means more may follow. Repeated items count as well, because the size
+        // of the answer matters here and not the number of new rows.
+        mayHaveMore = page.size() >= 10;
+        lastLoadTime = getRefreshTime();
+    }
+
+    /**
+     * Returns the row of the item with this news id, or -1 when no item has it. An empty id never
+     * matches, so items without an id are never taken for one another.
+     */
+    private int indexOfNews(String newsId) {
+        if (StringUtils.isEmpty(newsId)) {
+            return -1;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (newsId.equals(infoList.get(i).getNewsID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void setData(List<InformationData> result) {
         if (result != null) {
-            infoList.addAll(result);
-        }
-        // A full page of 10 means more may follow.
-        if (result != null && result.size() >= 10) {
+            showPage(result);
+        } else {
+            // The request failed: the items stay, and the page goes back to the last one that
+            // arrived, so the next pull up asks for the page after it.
+            pageNum = loadedPage;
+        }
+        // After a failed request this is still the state the last good page left behind.
+        if (mayHaveMore) {
             listView.showFooter();
             listView.setPullLoadEnable(true);
         } else {
-            // A short page, e.g. 7 items, or a failed request turns pull up off until a later full
-            // page turns it back on.
+            // A short page, e.g. 7 items, turns pull up off until a later full page turns it back
+            // on.
             listView.hideFooter();
             listView.setPullLoadEnable(false);
         }
@@ -188,9 +248,12 @@
         // started the request.
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime(getRefreshTime());
-        // The empty view follows the whole list, not just this answer, so a failed pull up keeps
-        // the rows already shown.
+        // Only a page that arrived moves the time; a failed request leaves the old one standing.
+        if (lastLoadTime != null) {
+            listView.setRefreshTime(lastLoadTime);
+        }
+        // The empty view follows the whole list, not just this answer, so a failed request shows
+        // it only when there were no rows before.
         noMoreInfoView.setVisibility(infoList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -200,21 +263,23 @@
 
     @Override
     public void onLikeResult(boolean isLike, String newsId, String likeNumber) {
-        for (InformationData data : infoList) {
-            // Stops at the first item with the same id, since the answer carries no position;
-            // items without an id never match.
-            if (!StringUtils.isEmpty(data.getNewsID()) && data.getNewsID().equals(newsId)) {
-                data.setLikeNum(likeNumber);
-                data.setIsLike(isLike ? "1" : "0");
-                adapter.notifyDataSetChanged();
-                return;
-            }
-        }
+        // The answer carries no position, so the row is found by its id. showPage keeps an id in
+        // one row only, so no second copy is left with the old count.
+        int row = indexOfNews(newsId);
+        if (row < 0) {
+            // A refresh may have dropped the item in the meantime.
+            return;
+        }
+        InformationData data = infoList.get(row);
+        data.setLikeNum(likeNumber);
+        data.setIsLike(isLike ? "1" : "0");
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
-        // The flag and page are set before the request, so setData replaces the list with page 1.
+        // The flag and page are set before the request, so setData replaces the list with page 1
+        // once it arrives. Until then, and if it never does, the old items stay.
         refreshing = true;
         pageNum = 1;
         requestPage();
@@ -223,7 +288,8 @@
     @Override
     public void onLoadMore() {
         refreshing = false;
-        // Advanced before the request, so the first pull up asks for page 2.
+        // Advanced before the request, so the first pull up asks for page 2. setData takes the
+        // step back when the request fails.
         pageNum++;
         requestPage();
     }
